The favorite click handling works out the displayed count inline with a four-way condition over two booleans. Two of its branches give the same result, and the combinations have to be untangled to see which number is shown. Make the rule for the favorite count easy to read and separate from the toggling of the button. The number shown after every click must stay exactly as it is today.

In the Kind.Title case, onClick flips isSelected on the button and then computes its text in the same apply block. It derives wasFavorite by checking whether favoriteRegisterCount is greater than favoriteCount, then goes through the four combinations of isSelected and wasFavorite. Two of those branches, deselected with wasFavorite false and selected with wasFavorite true, both produce favoriteCount. That duplication hides the actual rule: when the new selection equals wasFavorite, the plain count is shown, and only the two mismatches need an adjustment.

I move the computation into a private function, favoriteCountText, which takes the new selection and returns the text, so the apply block only toggles and assigns. Inside it, a when with three branches is enough. The first compares selected with wasFavorite and returns favoriteCount. The second is reached only when they differ, so selected alone means the title was not a favorite before, and it returns favoriteCount + 1. The else branch covers deselecting a title that was already a favorite. Merging the two equal branches inline would also remove the duplication, but onClick would still mix the count rule with the toggle and the updateFavorite call.

Take favoriteCount 10 and favoriteRegisterCount 10, so wasFavorite is false. Selecting gives "11" and deselecting gives "10" under the present condition, and the new when gives the same two strings through its second and first branches. Now take favoriteRegisterCount 11, so wasFavorite is true. Deselecting while the button shows "11" gives "10" both before and after, and selecting again gives "10" from favoriteCount in both versions.

The else branch needs care because it does not use viewData at all: it parses the current button text and subtracts one. In the second example, a further deselect therefore starts from "10" and shows "9". That looks questionable, but replacing the parse with a value from viewData would change what users see, so I keep it in this refactoring. I also keep the text read inside that branch, so non-numeric text still throws NumberFormatException only when an already favorited title is deselected, and the other combinations never parse it. The comment about numeric text moves to that branch, where it applies. The order matters too: the function must receive isSelected after the flip, so the call stays below the toggle.

DetailStateCollector creates this listener for both Kind.Title and Kind.Like with the same four positional arguments. The constructor call and the enum are not affected, and the new function is private, so nothing has to change there. A test should pin all four combinations of new selection and wasFavorite with the strings above. It should also cover the repeated deselect that yields "9", so that any later correction of that behaviour is a deliberate decision, and equal counts, since the comparison is strict and treats 10 against 10 as not favorited.

@@ -39,26 +39,7 @@
             Kind.Title -> {
                 view.apply {
                     isSelected = !isSelected
-                    // The title counts as already favorited when favoriteRegisterCount exceeds
-                    // favoriteCount; for example, 11 against 10 gives true.
-                    val wasFavorite = viewData.favoriteRegisterCount > viewData.favoriteCount
-                    // isSelected is already the new state here. With favoriteCount 10 and
-                    // wasFavorite false, selecting shows 11 and deselecting shows 10. The last
-                    // branch parses the current button text, so that text must be numeric or toInt
-                    // throws NumberFormatException.
-                    text = if (isSelected && wasFavorite.not()) {
-                        // お気に入りを登録しており, 今までお気に入りじゃなかった場合
-                        "${viewData.favoriteCount + 1}"
-                    } else if (isSelected.not() && wasFavorite.not()) {
-                        // お気に入りを解除していて, 今までお気に入りじゃなかった場合
-                        "${viewData.favoriteCount}"
-                    } else if (isSelected && wasFavorite) {
-                        // お気に入りを登録していて, 今までお気に入りの場合
-                        "${viewData.favoriteCount}"
-                    } else {
-                        // お気に入りを解除していて, 今までお気に入りの場合
-                        "${text.toString().toInt() - 1}"
-                    }
+                    text = favoriteCountText(isSelected)
                 }
                 detailFragment.viewModel.let { viewModel ->
                     val response = viewData.titleResponse
@@ -89,6 +70,23 @@
         }
     }
 
+    // selected is the new state after the toggle. With favoriteCount 10 and wasFavorite false,
+    // selecting shows 11 and deselecting shows 10.
+    private fun favoriteCountText(selected: Boolean): String {
+        // The title counts as already favorited when favoriteRegisterCount exceeds
+        // favoriteCount; for example, 11 against 10 gives true.
+        val wasFavorite = viewData.favoriteRegisterCount > viewData.favoriteCount
+        return when {
+            // お気に入りの状態が今までと同じ場合
+            selected == wasFavorite -> "${viewData.favoriteCount}"
+            // お気に入りを登録しており, 今までお気に入りじゃなかった場合
+            selected -> "${viewData.favoriteCount + 1}"
+            // お気に入りを解除していて, 今までお気に入りの場合
+            // The button text must be numeric here or toInt throws NumberFormatException.
+            else -> "${view.text.toString().toInt() - 1}"
+        }
+    }
+
     enum class Kind {
         Title, Like
     }
